The program carries a cap on how often it may be recorded (maxNumberOfTimes) and a group-count switch with its own cap (enableGroupCount, maxGroupCount). Today the class only hands these raw values out, so every screen that records data has to work out for itself what a null or zero cap means, how many recordings remain, and whether a group count is acceptable. That invites inconsistent rules across screens. The program should be able to answer these questions itself, with one agreed meaning for a missing limit.

Right now the class exposes maxNumberOfTimes and maxGroupCount as boxed Integer values through plain getters, next to a primitive boolean enableGroupCount. The field comment already warns that these Integer limits may be null, unlike the primitive flags. Nothing in the class says what null means, or what a zero means, and nothing ties maxGroupCount to enableGroupCount. The only derived behaviour today is getFrequency, which hides a "0" frequency, and shouldShowShift, which tests the shift text.

That leaves the interpretation of the limits to whoever reads them. IspProgram and IspProgramDetails both extend this base, so the limits probably reach both the program list and the detail screen. If one place reads a null maxNumberOfTimes as "unlimited" and another unboxes it and gets a NullPointerException, or if one screen honours maxGroupCount while group counting is switched off and another ignores it, users see different rules for the same program. The base class is the natural place to fix the meaning once, because it owns both fields and both subclasses inherit it.

I want a small set of read-only helpers that answer the questions a recording screen actually asks. For the recording cap: is there a limit at all, how many recordings remain given how many are already made, and can one more be made. For the group count: what limit is in force, and is a particular count acceptable. None of these needs new state. They are computed from fields the class already has, so serialization and the Gson field names are untouched; serialVersionUID stays 1L and no new field appears.

The first decision is what counts as "no limit". Null clearly does. For zero and negative values I choose to treat them as no limit too. A cap of 0 recordings would make the program impossible to record at all, which is an odd thing to offer, and this class already treats the frequency text "0" as empty rather than as a real value, so zero as "not filled in" is probably the convention of the data behind it. I put that rule in one private static helper, isLimitSet, which returns true only for a non-null value of 1 or more, and both families of helpers go through it. That keeps the two caps from drifting apart in meaning.

For the recording cap, hasNumberOfTimesLimit simply asks the helper. getRemainingNumberOfTimes(int timesRecorded) returns null when there is no limit, so a caller can tell "unlimited" apart from "none left" without a sentinel number. When there is a limit it returns the cap minus the recordings so far, floored at 0. I also floor timesRecorded at 0 before subtracting, so a negative argument cannot inflate the remaining count above the cap. canRecordAnotherTime then reads naturally: true when there is no limit or when the remaining count is above 0.

Take a program with maxNumberOfTimes of 3. Today a caller gets the Integer 3 and does its own arithmetic. With the helpers, getRemainingNumberOfTimes(1) gives 2 and canRecordAnotherTime(1) gives true; getRemainingNumberOfTimes(5) gives 0, not -2, and canRecordAnotherTime(5) gives false. With maxNumberOfTimes null, the getter still returns null as before, while getRemainingNumberOfTimes(10) returns null and canRecordAnotherTime(10) returns true. With maxNumberOfTimes 0 the same unlimited answers come back, which is exactly the point of routing everything through isLimitSet.

Subtraction overflow is not a concern: by the time we subtract, the cap is at least 1 and the recorded count is at least 0, so the difference cannot go below Integer.MIN_VALUE, and the floor at 0 handles the rest.

For the group count, the key coupling is with enableGroupCount. getEffectiveMaxGroupCount returns maxGroupCount only when group counting is enabled and the value passes isLimitSet; otherwise null. So a program with group counting off but a stale maxGroupCount of 4 reports no effective limit, instead of a caller applying a cap to a feature that is not on. isGroupCountAllowed(int groupCount) returns false when group counting is disabled, since no group count should be recorded then, and false for any count below 1, since an empty or negative group is meaningless. Otherwise it is true when there is no effective limit or when the count does not exceed it.

With enableGroupCount true and maxGroupCount 4, isGroupCountAllowed(4) is true, isGroupCountAllowed(5) is false and isGroupCountAllowed(0) is false. With maxGroupCount null and the switch on, any count of 1 or more is allowed. With the switch off, isGroupCountAllowed(2) is false whatever maxGroupCount holds, and getEffectiveMaxGroupCount is null.

I considered an alternative the code half suggests: changing getMaxNumberOfTimes and getMaxGroupCount themselves to return null for zero, in the style of getFrequency. That would silently change what existing callers receive from those getters, and something may depend on seeing the raw stored value, for instance to edit it. Keeping the raw getters exactly as they are and adding separate derived methods avoids that. I also considered a clamp method that forces a group count into range, but what to return when group counting is off has no obvious answer in this data, so I leave coercion to the screens and only offer the yes-or-no check.

Since the helpers are instance methods on an object that Gson fills by reflection, they add nothing to the JSON and require nothing from the server. The return types mirror the fields: the "limit" methods return Integer so null can mean "no limit", the checks return primitive boolean like the existing isX accessors.

Several comments have to follow. The header comment says exactly two members derive values and names them; with the new helpers that becomes false, so I reword it to mention the limit helpers alongside getFrequency and shouldShowShift, keeping the line about which members have setters. The comment on maxNumberOfTimes says Integer limits may be null; I extend it to state that null or a value below 1 means no limit. I add a short comment on maxGroupCount saying it only applies while enableGroupCount is true and pointing at getEffectiveMaxGroupCount, since that coupling is the least obvious rule here.

Tests should pin down the boundary cases: null, 0, negative and positive caps for hasNumberOfTimesLimit; remaining counts exactly at, below and past the cap, including the floor at 0 and a negative timesRecorded; canRecordAnotherTime flipping from true to false at the cap; getEffectiveMaxGroupCount returning null when the switch is off even with a stored value; and isGroupCountAllowed at 0, 1, the limit and one above it, in both switch states. They should also confirm that getMaxNumberOfTimes and getMaxGroupCount still return the raw stored values, zero included.

@@ -2,9 +2,10 @@
  * Holds the program fields shared by IspProgram and IspProgramDetails: identity, client, approval,
  * objective, scheduling, group-count and scoring settings, tasks and external feed configuration.
  * The class is Serializable, and Gson SerializedName annotations fix the JSON keys of three
- * fields. Most members are plain accessors. Two derive values: getFrequency reports a "0"
- * frequency as empty, and shouldShowShift tests the shift text. Only id, formId, name and clientId
- * have setters.
+ * fields. Most members are plain accessors. Several derive values: getFrequency reports a "0"
+ * frequency as empty, shouldShowShift tests the shift text, and the limit helpers check a count
+ * of recordings or a group count against maxNumberOfTimes and maxGroupCount. Only id, formId,
+ * name and clientId have setters.
  */
 package net.sydelor.app.ispdata.domain;
 
@@ -35,7 +36,8 @@
     private String longTermObjective;
     private String goalOrService;
     /**
-     * Integer limits here may be null, unlike the primitive flags that default to false.
+     * Integer limits here may be null, unlike the primitive flags that default to false. A null
+     * limit, or one below 1, means no limit; the limit helpers below treat both alike.
      */
     private Integer maxNumberOfTimes;
     private String schedule;
@@ -43,6 +45,9 @@
     private String scheduleFrequencyComment;
     private String targetCompletionDate;
     private boolean enableGroupCount;
+    /**
+     * Only applies while enableGroupCount is true; see getEffectiveMaxGroupCount.
+     */
     private Integer maxGroupCount;
     private boolean acknowledged;
     private boolean scoringMethodCustomCount;
@@ -138,6 +143,35 @@
 
     public Integer getMaxNumberOfTimes() {
         return maxNumberOfTimes;
+    }
+
+    /**
+     * True when maxNumberOfTimes holds a usable limit, that is a value of 1 or more. A null or
+     * non-positive value means the program may be recorded any number of times.
+     */
+    public boolean hasNumberOfTimesLimit() {
+        return isLimitSet(maxNumberOfTimes);
+    }
+
+    /**
+     * How many more times the program may be recorded after timesRecorded recordings, never
+     * below 0. Returns null when there is no limit. For example a limit of 3 with 1 recorded
+     * gives 2, and with 5 recorded gives 0. A negative timesRecorded counts as 0.
+     */
+    public Integer getRemainingNumberOfTimes(int timesRecorded) {
+        if (!hasNumberOfTimesLimit()) {
+            return null;
+        }
+        int recorded = Math.max(0, timesRecorded);
+        return Math.max(0, maxNumberOfTimes - recorded);
+    }
+
+    /**
+     * True when one more recording fits within maxNumberOfTimes, or when there is no limit.
+     */
+    public boolean canRecordAnotherTime(int timesRecorded) {
+        Integer remaining = getRemainingNumberOfTimes(timesRecorded);
+        return remaining == null || remaining > 0;
     }
 
     public String getSchedule() {
@@ -169,6 +203,30 @@
         return maxGroupCount;
     }
 
+    /**
+     * The group-count limit that is in force: maxGroupCount when group counting is enabled and
+     * the limit is 1 or more, otherwise null. A program with group counting disabled reports null
+     * even if maxGroupCount holds a value.
+     */
+    public Integer getEffectiveMaxGroupCount() {
+        if (!enableGroupCount || !isLimitSet(maxGroupCount)) {
+            return null;
+        }
+        return maxGroupCount;
+    }
+
+    /**
+     * True when groupCount may be recorded for this program. Group counting must be enabled, the
+     * count must be at least 1, and it must not exceed the effective limit if there is one.
+     */
+    public boolean isGroupCountAllowed(int groupCount) {
+        if (!enableGroupCount || groupCount < 1) {
+            return false;
+        }
+        Integer limit = getEffectiveMaxGroupCount();
+        return limit == null || groupCount <= limit;
+    }
+
     public boolean isAcknowledged() {
         return acknowledged;
     }
@@ -212,4 +270,12 @@
     public boolean shouldShowShift() {
         return "Optional".equalsIgnoreCase(shift);
     }
+
+    /**
+     * A limit counts as set only when it is present and at least 1; null and non-positive values
+     * both mean no limit.
+     */
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
